In CollectionUtilsKt, a bare null is not treated as an element. Java binds it to the array or Iterable parameter, so listOf(null), mutableListOf(null), arrayListOf(null), listOfNotNull(null) and plus(collection, null) hand a missing array or Iterable to the delegate, although the call reads as one null element. The same null held in a String variable works as an element.

A lone null should count as one null element in all five, whatever its static type, including a null array or Iterable variable. addAll, which takes a plain array, should stay as it is. The comments on overload choice should be correct for null.

The trouble comes from how Java resolves these calls, not from what the delegates do. A varargs method such as mutableListOf(Object... elements) is first tried as if it took a plain Object[]. The null literal converts to any reference type, so it fits Object[] directly and nothing gets wrapped. The method body then runs with elements equal to null and passes that straight to ListFactories.mutableListOf.

listOf has a second twist. There are two overloads, one taking Object and one taking Object..., and a null literal fits both without wrapping. Java prefers the more specific parameter type, and Object[] is more specific than Object, so listOf(null) goes to the varargs overload. The present comment says that one argument that is not an array reaches ListBuilders.listOf, and for a bare null that is simply wrong. It is also loose about primitive arrays: an int[] is an array, yet it is not an Object[], so it does bind to the Object overload.

plus has the same shape with Iterable in place of the array. plus(collection, null) fits both overloads, Iterable is more specific than Object, and the call lands on the Iterable one with nothing to iterate. The comment there explains that the static type decides, but it does not mention the null literal, which is the case where a reader is most likely to guess wrong.

Two inputs make the inconsistency concrete. With String s = null, mutableListOf(s) cannot treat a String as an Object[], so Java wraps it and ListFactories.mutableListOf receives a one-slot array holding null. With mutableListOf(null), the same delegate receives null itself. What it does then is its own affair, most probably a NullPointerException when it asks for the length. Under the new lines both calls hand over a one-slot array holding null, so the delegate should build a list of one null element either way.

For plus, take a collection holding "a". Today plus(collection, null) calls CollectionUtilsBase.plus with a null Iterable, which probably fails as soon as it is iterated. Afterwards the call becomes CollectionUtilsBase.plus(collection, (Object) null), the very overload that plus(collection, s) with a null String already uses, so the result should be "a" followed by null.

I want this handled at the entry point because this is where the overloads are declared and where the meaning of the call gets lost. By the time ListFactories sees a null array, it has no way to know that somebody wrote a lone null. Callers could write (Object) null, but that asks every call site to know a resolution rule that the present comment itself gets wrong. Adding a further overload for the null literal is no way out either, since Java has no parameter type that accepts only that literal.

There is a real cost. A null literal and a null Object[] variable look identical inside the method, so mutableListOf(array) with a null array variable also yields one null element, and a null Iterable variable given to plus also appends a null. That could hide a caller's mistake that probably surfaces as an exception today. I accept it because the single-element reading is what the source text of these calls suggests, but the comments have to say it plainly, so that nobody is surprised by it later.

Three of the varargs factories, listOfNotNull, mutableListOf and arrayListOf, need exactly the same conversion, so one small private method serves them: it returns the array it was given, or a new one-slot array holding null when there is none. It must be a new array on every call and not a shared constant. A delegate may well build its list on the array it receives, and then writing to one list would change another. A fresh array rules that out without my having to know which delegates copy.

listOf is better served by a different route. The class already has a single-element overload that goes to ListBuilders.listOf, and every other lone value ends up there. Casting to Object and calling that overload gives listOf(null) the same kind of list as listOf("a"). Wrapping null and going through ListFactories.listOf would probably give an equal list, but perhaps of another class, and it would leave the comment with an awkward exception to describe. The cast also keeps the call from binding to the varargs overload again and recursing.

listOfNotNull deserves a separate thought, because its purpose is to leave nulls out. Once a bare null is seen as one null element, the delegate should drop it and return an empty list. I could return emptyList() directly, but wrapping the null and letting ListFactories.listOfNotNull filter it keeps the filtering rule in one place. It is also exactly what already happens for a null held in a String variable.

addAll takes Object[] and not varargs, and it has no sibling overload here. Writing addAll(collection, null) therefore really does pass a missing array, and there is no single-element reading to restore. Turning it into an appended null would invent a meaning the signature does not offer. I leave its call to CollectionAdders.addAll alone and put a comment on it, since someone who has just read the factories could reasonably expect the same treatment.

Calls that pass something other than null keep their path. A non-null array comes out of the private method as the same object, with no copy taken, so a delegate that depends on the identity of the array notices nothing. A call with no arguments gives an empty array, not null, so mutableListOf() still passes an empty array on. An array that itself contains nulls is untouched as well, because only the array reference is tested. A null collection given to plus goes to CollectionUtilsBase as before.

The opening comment claims that no method alters its arguments before passing them on. That stops being true, so it has to name the exception. The statement that each result is exactly the delegate's still holds, because the results themselves are returned unmodified. The comments on listOf and plus need the corrected rule too, and the Object overload of plus gains one, since it is where the element reading lives.

Tests should pin both spellings of each call: the bare null and a null String variable must give equal lists for listOf, mutableListOf, arrayListOf and plus, each with a null as the only or last element, and listOfNotNull must give an empty list for both. I would also create two lists with mutableListOf(null), set the first slot of one and check that the other still holds null, which guards the fresh array. Calls with no arguments, with several arguments and with an ordinary non-null array belong there too, and so does an int[] given to listOf, which should remain a single element.

@@ -2,8 +2,10 @@
  * Static entry point for collection and list helpers that hands each call to one of several
  * classes. List creation goes to ListFactories or ListBuilders, shuffling to ListShuffling, adding
  * and removing to CollectionAdders, index lookup to CollectionIndexing, and the rest to the
- * inherited CollectionUtilsBase. No method keeps state or alters its arguments before passing them
- * on, so each result is exactly the delegate's.
+ * inherited CollectionUtilsBase. No method keeps state, and each result is exactly the delegate's.
+ * Arguments are passed on as they come, with one exception. Java binds a bare null to an array or
+ * Iterable parameter in preference to an element, so the varargs list factories and plus read a
+ * null there as the single null element that the call spells out.
  */
 package app.list;
 
@@ -45,18 +47,30 @@
         return CollectionUtilsBase.last(list);
     }
 
+    /**
+     * A bare null counts as one null element, to be left out like any other null, and not as a
+     * missing array.
+     */
     public static List listOfNotNull(Object... elements) {
-        return ListFactories.listOfNotNull(elements);
-    }
-
+        return ListFactories.listOfNotNull(elementsOrSingleNull(elements));
+    }
+
+    /**
+     * A bare null counts as one null element, so mutableListOf(null) matches a call with a null
+     * held in a String variable.
+     */
     public static List mutableListOf(Object... elements) {
-        return ListFactories.mutableListOf(elements);
+        return ListFactories.mutableListOf(elementsOrSingleNull(elements));
     }
 
     public static Object first(Iterable iterable) {
         return CollectionUtilsBase.first(iterable);
     }
 
+    /**
+     * The second parameter is a plain array and not varargs, so a null here is a missing array and
+     * never a single null element. Unlike in the list factories, it is passed on as it is.
+     */
     public static boolean addAll(Collection collection, Object[] elements) {
         return CollectionAdders.addAll(collection, elements);
     }
@@ -74,20 +88,36 @@
     }
 
     /**
-     * With one argument that is not an array, Java picks this fixed-arity overload before trying
-     * the varargs one, so such calls reach ListBuilders.listOf. Calls with zero or several
+     * With one argument whose static type is not an object array, Java picks this fixed-arity
+     * overload before trying the varargs one, so such calls reach ListBuilders.listOf. That
+     * includes a primitive array, which becomes a single element. Calls with zero or several
      * arguments go to ListFactories below.
+     *
+     * The null literal is the odd case: it fits both overloads, and Java prefers the varargs one
+     * because Object[] is more specific than Object. That overload sends it back here.
      */
     public static List listOf(Object element) {
         return ListBuilders.listOf(element);
     }
 
+    /**
+     * A null array, which is what listOf(null) passes, is read as one null element. A null array
+     * variable cannot be told apart from the literal and gets the same reading.
+     */
     public static List listOf(Object... elements) {
+        if (elements == null) {
+            // The cast selects the single-element overload. Without it the call would bind to
+            // this method again and recurse endlessly.
+            return listOf((Object) null);
+        }
         return ListFactories.listOf(elements);
     }
 
+    /**
+     * A bare null counts as one null element, as in mutableListOf.
+     */
     public static ArrayList arrayListOf(Object... elements) {
-        return ListFactories.arrayListOf(elements);
+        return ListFactories.arrayListOf(elementsOrSingleNull(elements));
     }
 
     public static Comparable max(Iterable iterable) {
@@ -106,11 +136,23 @@
      * The overload is chosen from the static type of the second argument. Anything typed as
      * Iterable lands here, while a collection held in an Object-typed variable goes to the
      * single-element overload below.
+     *
+     * The null literal lands here too, because Iterable is more specific than Object. It is read
+     * as a null element to append, and so is a null Iterable variable, which looks the same from
+     * inside this method.
      */
     public static List plus(Collection collection, Iterable iterable) {
+        if (iterable == null) {
+            // The cast selects the single-element overload of the delegate.
+            return CollectionUtilsBase.plus(collection, (Object) null);
+        }
         return CollectionUtilsBase.plus(collection, iterable);
     }
 
+    /**
+     * Takes the second argument as one element, whatever it holds at run time. A null held in a
+     * variable that is not typed as Iterable arrives here directly.
+     */
     public static List plus(Collection collection, Object element) {
         return CollectionUtilsBase.plus(collection, element);
     }
@@ -152,4 +194,18 @@
     public static boolean removeAll(Collection collection, Iterable iterable) {
         return CollectionAdders.removeAll(collection, iterable);
     }
+
+    /**
+     * Restores the meaning of a varargs call made with a bare null. Java passes such a null as the
+     * array itself, where a null typed as an element would have been wrapped in an array of one.
+     * Any other array is returned as the same object, without a copy.
+     */
+    private static Object[] elementsOrSingleNull(Object[] elements) {
+        if (elements == null) {
+            // A new array each time, because a delegate may build its list on the array itself,
+            // and lists from separate calls must not share storage.
+            return new Object[] {null};
+        }
+        return elements;
+    }
 }
